An interface can only list its direct children. A client that wants, say, every service somewhere under a folder has to walk the levels itself, and a type filter makes that harder, because the subfolders it needs to walk are filtered out of the reply.

Let callers list the nodes below an interface down to a chosen number of levels, or with no limit, optionally restricted by package and by type. Zero levels means an empty result. The type may be given as type objects or as a single int code. The result is one sorted list. Existing lookups must behave as they do today.

Today every listing on this class covers exactly one level. The getNodes form with a package and a filter calls serverGetNodes once with this interface's own NSName, sorts the reply with QuickSort and returns it. getNodesByType looks at the local nodes list, which again belongs to this one interface. Nothing here goes down into a child that is itself an interface, so a caller who wants a subtree has to write the walk outside the class.

That outside walk has a trap in it. The type filter travels to the server with the request, so asking for services only presumably brings back services only, and the child interfaces that lead further down are missing from the reply. A caller then has to ask twice per level, or ask without a filter and do the type comparison by hand. The comparison already exists, but it is buried in the loop of getNodesByType, where nothing else can use it.

I want a getNodes overload that takes the package, the filter and a depth. Depth 1 means the direct children, 2 adds their children, and so on. Zero gives an empty array without any request, since no level is asked for, and a negative value means no limit. An overload fits better than a new name because it is the same question with one more option, and its three parameters keep it apart from the existing forms, so a call written today still resolves as it did.

The walk asks for each level with the package but with a null filter, and applies the types on this side. I considered sending the filter and adding the interface type to it, but the code here has no settled constant for that type, and the interfaces added that way would have to be taken out again whenever the caller did not ask for them. Testing each child locally keeps two decisions apart: whether a node belongs in the result, and whether it is a place to descend into. An interface the filter rejects is still searched.

For the local test I move the existing comparison out of getNodesByType into a small private helper and let both paths use it. The rule stays the same: a null or empty filter lets everything through, otherwise the node's type object must equal at least one entry, and the search stops at the first match. Copying the loop instead would leave two versions of one rule that could drift apart. getNodesByType still goes over the same list in the same order, so its result does not change.

Take an interface a that holds a service s1 and an interface b, where b holds s2 and an interface c, and c holds s3. With a filter for the service type, the present two-argument getNodes on a makes one request and can give at most s1. With the new overload, depth 1 gives s1 from one request, depth 2 gives s1 and s2 from two requests, for a and b, and depth -1 gives all three services from three requests. With a null filter, depth 2 gives s1, b, s2 and c.

The recursion counts down only when the depth is positive. A negative depth is handed on unchanged, so there is no arithmetic on it and no chance of an odd starting value working its way round to zero. The stop test sits at the top of the recursive method, before the request, so reaching the last level costs nothing extra for the interfaces found there: with depth 1 the child b is entered and left again without a call to the server.

Descending depends on the child being a ClientInterface. That looks safe, because NSQuery builds its interfaces through ClientInterface.create and casts the result of getNode to this class when it looks up a parent. If a reply ever carried some other kind of interface object, it would still be listed when the filter allows it, just not searched. A null reply for one interface contributes nothing and leaves the rest of the walk intact, which suits a subtree listing better than failing halfway through.

Cost is worth stating openly. One request goes out per interface visited, empty ones included, so an unlimited walk from the root of a large namespace may be slow. That is why the depth is a required argument and not a hidden default. An unlimited walk also relies on the server never listing an interface beneath itself, which should hold for a namespace tree but still has to be checked; a positive depth ends in any case.

There is a side effect to keep in mind. NSQuery calls insertNode on the parent interface for nodes it receives, so a deep walk probably fills the local lists of the interfaces it passes through, just as a plain getNodes call does for one of them. I see no harm in that. The package deserves a similar remark: it goes along with every request, so whether a branch is reachable under a given package is probably decided by what the server returns for the level above it.

The class already accepts a type as an int code in getNodesByType, turning it into a one-element NSType array. I give the deep listing the same convenience and let both go through one conversion helper, so a code means the same thing in either place. Sorting happens once, over the complete collection, so nodes from different levels come back in one order and not as separate sorted runs. The class comment needs a sentence too, since it says getNodes passes the filter to the server, which the deep variants deliberately do not do.

A test should use a small tree like the one above behind an NSQuery stand-in that counts requests. It should pin down the results for depths 0, 1, 2 and -1, that depth 0 sends nothing, that a services-only filter still reaches s3, and that the int form agrees with the array form. It should also check that getNodesByType gives the same answers for null, empty, single and multiple filters, since its loop now relies on the shared helper.

@@ -3,6 +3,8 @@
  * interface name, an optional package and an optional type filter to the owning NSQuery namespace,
  * and returns the reply sorted by QuickSort. A separate local list, nodes, is kept by insertNode
  * and deleteNode. getNodesByType filters that local list, not the server reply.
+ * The getNodes variants that take a depth send one request for each interface they visit and apply
+ * the type filter on this side, so that the filter cannot hide an interface to descend into.
  */
 package com.wm.app.b2b.client.ns;
 
@@ -53,6 +55,22 @@
 		NSNode[] node = serverGetNodes(this.getNSName(), pkg, filter);
 		return (NSNode[])QuickSort.sort(node);
 	}
+	/**
+	 * Returns the nodes found up to depth levels below this interface, sorted as one list.
+	 *
+	 * @param pkg package passed to the server with every request, or null
+	 * @param filter types to return, or null or empty for all; an interface that the filter
+	 *        rejects is still searched
+	 * @param depth 1 for the direct children, 2 to add their children, and so on; 0 gives an
+	 *        empty result and a negative value sets no limit
+	 */
+	public NSNode[] getNodes(NSPackage pkg, NSType []filter, int depth) {
+		Vector<NSNode> collect = new Vector<NSNode>();
+		collectNodes(pkg, filter, depth, collect);
+		NSNode[] node = new NSNode[collect.size()];
+		collect.copyInto(node);
+		return (NSNode[])QuickSort.sort(node);
+	}
 	public IData []getNodeList(NSPackage pkg) {
 		return null;
 	}
@@ -60,22 +78,23 @@
 		if(nodes.size() == 0) this.getNodes();
 		Vector<NSNode> collect = new Vector<NSNode>(1);
 		for(int i=0; i<nodes.size(); i++) {
-			boolean include = false;
-			if(nodeType == null || nodeType.length == 0) include = true;  // Always add nodes if no filter is given
-			// A node is kept when its type object equals any filter entry; the inner loop stops at
-			// the first match.
-			for(int j=0; nodeType != null && j<nodeType.length; j++) {
-				if((nodes.get(i).getNodeTypeObj()).equals(nodeType[j])) {
-					include = true;
-					break;
-				}
-			}
-			if(include) collect.add(nodes.get(i));
+			if(matchesType(nodes.get(i), nodeType)) collect.add(nodes.get(i));
 		}
 		// This local array shadows the field; copyInto fills it in list order before it is sorted.
 		NSNode nodes[] = new NSNode [collect.size()];
 		collect.copyInto(nodes);
 		return (NSNode[])QuickSort.sort(nodes);
+	}
+	/**
+	 * A node matches when its type object equals any filter entry. Every node matches if no
+	 * filter is given.
+	 */
+	private static boolean matchesType(NSNode node, NSType[] filter) {
+		if(filter == null || filter.length == 0) return true;
+		for(int i=0; i<filter.length; i++) {
+			if((node.getNodeTypeObj()).equals(filter[i])) return true;
+		}
+		return false;
 	}
 	public void insertNode(NSNode node) {
 		if(node == null) 
@@ -106,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Adds the matching nodes of this interface and of the interfaces below it to collect.
+	 */
+	private void collectNodes(NSPackage pkg, NSType[] filter, int depth, Vector<NSNode> collect) {
+		if(depth == 0) return;
+		// Requested without the type filter, which could drop the interfaces to descend into.
+		NSNode[] children = serverGetNodes(this.getNSName(), pkg, null);
+		if(children == null) return;
+		// A negative depth means no limit and is handed down unchanged.
+		int below = depth < 0 ? depth : depth - 1;
+		for(int i=0; i<children.length; i++) {
+			if(matchesType(children[i], filter)) collect.add(children[i]);
+			if(children[i] instanceof ClientInterface) {
+				((ClientInterface)children[i]).collectNodes(pkg, filter, below, collect);
+			}
+		}
+	}
+
 	public NSNode[] serverGetNodes(NSName parent, NSPackage pkg, NSType [] filter) {
 		// The owning namespace must be an NSQuery; any other namespace type fails with
 		// ClassCastException.
@@ -114,10 +151,21 @@
 	}
 
 	public NSNode[] getNodesByType(int nodeType) {
+		return this.getNodesByType(typeFilter(nodeType));
+	}
+
+	/**
+	 * Like getNodes with a type filter and a depth, for the single type with the given int code.
+	 */
+	public NSNode[] getNodes(NSPackage pkg, int nodeType, int depth) {
+		return this.getNodes(pkg, typeFilter(nodeType), depth);
+	}
+
+	private static NSType[] typeFilter(int nodeType) {
 		NSType [] nodeTypeObj = new NSType [1];
 		// The int code becomes a one-element NSType filter, so the result holds only nodes of that
 		// single type.
 		nodeTypeObj[0] = NSNode.intToNSType(nodeType);
-		return this.getNodesByType(nodeTypeObj);
+		return nodeTypeObj;
 	}
 }
